updateVictoriaDevice and getOrCreateUxCamUserId both read a stored value first and save their result in a separate step. A write that lands in between is lost. Two overlapping partial device updates can drop one of the changed fields, and two simultaneous first requests for the UX Camera id can hand out different ids, only one of which stays stored. Overlapping calls must keep every device field they set, and every caller must receive the UX Camera id that is actually stored. Signatures, fallback values, the stored format and what non-overlapping calls return must stay as they are.

Two methods here take a decision from one state of the store and write it into a possibly different one. updateVictoriaDevice calls getVictoriaDevice().first(), merges the snapshot with its arguments, and hands the result to setVictoriaDevice, which opens its own edit. getOrCreateUxCamUserId sees a null id in the preferences passed to map, generates a UUID, and calls setUxCamUserId. In both cases nothing ties the read to the write, although each looks like a single operation to its caller.

For the device this matters because all fields live in one JSON string under victoriaDeviceKey. An update that means to change only deviceVersion still rewrites macAddress, deviceId, rssi, bluetoothProtocolVersionCode and isProvisioned with whatever the snapshot held. So a stale snapshot does not merely miss a newer value, it actively puts the old one back.

The ingredients for such an overlap exist in the program. The bluetooth controller calls updateVictoriaDevice with only newDeviceVersion, while the bluetooth repository saves a complete device through setVictoriaDevice. Both are suspend calls on the same manager, so one can probably run while the other is suspended. A complete device saved between the version update's read and its write is replaced by the older one with a new version number.

A concrete case: the stored device has macAddress "AA:BB", deviceVersion "1.0" and isProvisioned false. One call passes newDeviceVersion = "1.1" and another passes newIsProvisioned = true, and both read before either writes. Today the first writes "1.1" with false, then the second writes "1.0" with true, so the version change is gone. Neither call fails, and the first one has even returned a device with version "1.1" to its caller.

The remedy is to do the read, the merge and the write inside one edit block. DataStore runs edit transforms one after another, and each receives the latest preferences. In the same example the first call stores "1.1" with false, and the second then reads that record and stores "1.1" with true. The opposite order ends in the same stored device. Two calls that set the same field still resolve to the later one, which is the only sensible outcome.

I considered a Mutex around the existing steps. It would only help if every other writer of the same key took it as well, including setVictoriaDevice and whatever clears the store on account removal. That is a rule which the next new method can easily forget. The edit block already gives the exclusion I need, and it covers every writer of this store without their cooperation.

Simply wrapping the current body in edit is not an option either, because setVictoriaDevice opens an edit of its own. An edit started inside another edit's transform waits for a queue that the outer one is blocking. So the merge has to assign the key directly on the preferences it was given. The read also has to work on those preferences and not on the data flow, and that is why decoding moves into a small private extension on Preferences that getVictoriaDevice uses too.

That extension has to keep the macAddress rule exactly as it is. A stored device whose macAddress is null reads as null, both for getVictoriaDevice and for the merge. If the merge used a plain decode, old fields of a device without an address would suddenly survive an update, which would be a different result for a call that overlaps with nothing. Sharing one reader keeps the two paths from drifting apart.

The same rule decides how the merged device gets back to the caller. edit returns the resulting preferences, and reading the device from them looks tempting, but it gives null whenever the merged macAddress is null. With nothing stored and only newDeviceVersion = "1.1" passed, the method today returns a device with a null macAddress, version "1.1", protocol code -1 and isProvisioned false. It must go on doing so. I therefore assign the merged object to a lateinit local inside the transform and return it once edit has completed, so a failed write still surfaces as an exception and not as a returned device.

The encoder currently sits inside setVictoriaDevice as a local Json with encodeDefaults = true. The merge now needs the same setting, or fields equal to their defaults would vanish from the stored JSON on one path and not on the other. I lift it into one private property and use it for decoding as well. encodeDefaults only affects encoding, so existing saved strings decode as before, and the key and the JSON shape stay the same. A string that fails to decode still throws out of updateVictoriaDevice, now from within the transform, and nothing is written in that case.

The UX Camera id has the same flaw with a more visible result. Suppose two collectors start on an empty store and both see null. One generates "id-1" and the other "id-2", they write in that order, and each emits its own value, while the store ends up with "id-2". The analytics repository takes only first() of this flow as its anonymous id, so the caller that received "id-1" never sees the correction that the flow emits later. Its events would probably carry an id that no later session uses.

For this one I keep the map on the data flow, since the common case is that an id exists and no write is needed. Only when the snapshot has none does it go on to an edit that looks at the key again. If another collector has stored "id-1" by then, the block picks that up and returns it, so both collectors emit "id-1". Writing the same value back leaves the preferences equal to what they were. The second look also protects an id placed through setUxCamUserId in the meantime, which the present code would overwrite with a random one. Always going through edit would be simpler, but it would queue every read of the id behind the writers for no gain.

Clearing the store benefits as well. The authentication repository calls removeAllData, and today a device update that has read before the clear can write the whole old device back after it. With one transaction the update falls either entirely before the clear, and is wiped with the rest, or entirely after it, and then finds no stored device to copy from. In the second order it still stores the arguments it was given, as any update on an empty store does.

Tests should run against a real preferences store, because a fake that does not serialise its edits would prove nothing. One should launch many overlapping updateVictoriaDevice calls on different fields and check that the final device holds all of them. Another should start several collectors of getOrCreateUxCamUserId on an empty store and check that their first values are all equal and match what a later call returns. Sequential cases should pin down what must not move: the -1 and false fallbacks, null arguments keeping stored values, and the returned device with a null macAddress that getVictoriaDevice then reports as null.

@@ -22,6 +22,10 @@
     // Extension property for Preferences DataStore
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_settings_datastore")
 
+    // encodeDefaults makes fields that equal their defaults get written to the JSON too, not left
+    // out.
+    private val victoriaDeviceFormat = Json { encodeDefaults = true }
+
     // Define keys for the preferences
     private object PreferencesKeys {
         // These key names are what is on disk, and renaming one makes earlier saved values
@@ -52,11 +56,7 @@
      */
     fun getVictoriaDevice(): Flow<VictoriaDevice?> {
         return context.dataStore.data.map { preferences ->
-            val json = preferences[PreferencesKeys.victoriaDeviceKey]
-            val victoriaDevice = json?.let { Json.decodeFromString<VictoriaDevice>(it) }
-            // A stored device with a null macAddress reads as null, so updateVictoriaDevice treats
-            // it as absent and keeps none of its other fields.
-            victoriaDevice.takeIf { it?.macAddress != null } // Convert to null if macAddress is null
+            preferences.readVictoriaDevice()
         }
     }
 
@@ -74,19 +74,14 @@
      * Saves the victoria device info
      */
     suspend fun setVictoriaDevice(victoriaDevice: VictoriaDevice) {
-        // encodeDefaults makes fields that equal their defaults get written to the JSON too, not
-        // left out.
-        val jsonFormat = Json {
-            encodeDefaults = true
-        }
-        val victoriaDeviceJson = jsonFormat.encodeToString(victoriaDevice)
         this.context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.victoriaDeviceKey] = victoriaDeviceJson
-        }
-    }
-
-    /**
-     * Updates any of the victoria device info
+            preferences[PreferencesKeys.victoriaDeviceKey] = victoriaDeviceFormat.encodeToString(victoriaDevice)
+        }
+    }
+
+    /**
+     * Updates any of the victoria device info. The stored device is read and written back in one
+     * transaction, so overlapping updates to different fields are all kept
      */
     suspend fun updateVictoriaDevice(
         newMacAddress: String? = null,
@@ -96,32 +91,39 @@
         newBluetoothProtocolVersionCode: Int? = null,
         newIsProvisioned: Boolean? = null
     ) : VictoriaDevice {
-        // This reads only the current snapshot, which is then merged with the arguments and
-        // written back.
-        val currentVictoriaDevice = getVictoriaDevice().first()
-        // A null argument means "keep the stored value", so this method can never clear a field
-        // back to null.
-        val macAddress = newMacAddress ?: currentVictoriaDevice?.macAddress
-        val deviceId = newDeviceId ?: currentVictoriaDevice?.deviceId
-        val deviceVersion = newDeviceVersion ?: currentVictoriaDevice?.deviceVersion
-        val rssi = newRssi ?: currentVictoriaDevice?.rssi
-        // If neither the argument nor the stored device gives a value, the protocol code falls
-        // back to -1 and isProvisioned to false.
-        val bluetoothProtocolVersionCode = newBluetoothProtocolVersionCode ?: currentVictoriaDevice?.bluetoothProtocolVersionCode ?: -1
-        val isProvisioned = newIsProvisioned ?: currentVictoriaDevice?.isProvisioned ?: false
-
-        val victoriaDevice = VictoriaDevice(
-            macAddress = macAddress,
-            deviceId = deviceId,
-            deviceVersion = deviceVersion,
-            rssi = rssi,
-            bluetoothProtocolVersionCode = bluetoothProtocolVersionCode,
-            isProvisioned = isProvisioned
-        )
+        lateinit var updatedVictoriaDevice: VictoriaDevice
+        // DataStore runs edit blocks one at a time, so no other write can land between this read
+        // and this write. setVictoriaDevice must not be called in here, as edits cannot be nested.
+        context.dataStore.edit { preferences ->
+            val currentVictoriaDevice = preferences.readVictoriaDevice()
+            // A null argument means "keep the stored value", so this method can never clear a field
+            // back to null.
+            updatedVictoriaDevice = VictoriaDevice(
+                macAddress = newMacAddress ?: currentVictoriaDevice?.macAddress,
+                deviceId = newDeviceId ?: currentVictoriaDevice?.deviceId,
+                deviceVersion = newDeviceVersion ?: currentVictoriaDevice?.deviceVersion,
+                rssi = newRssi ?: currentVictoriaDevice?.rssi,
+                // If neither the argument nor the stored device gives a value, the protocol code
+                // falls back to -1 and isProvisioned to false.
+                bluetoothProtocolVersionCode = newBluetoothProtocolVersionCode ?: currentVictoriaDevice?.bluetoothProtocolVersionCode ?: -1,
+                isProvisioned = newIsProvisioned ?: currentVictoriaDevice?.isProvisioned ?: false
+            )
+            preferences[PreferencesKeys.victoriaDeviceKey] = victoriaDeviceFormat.encodeToString(updatedVictoriaDevice)
+        }
+
         // The merged device is returned as it was written, including any fallback values.
-        setVictoriaDevice(victoriaDevice)
-
-        return victoriaDevice
+        return updatedVictoriaDevice
+    }
+
+    /**
+     * Reads the victoria device out of the given preferences
+     */
+    private fun Preferences.readVictoriaDevice(): VictoriaDevice? {
+        val json = this[PreferencesKeys.victoriaDeviceKey]
+        val victoriaDevice = json?.let { victoriaDeviceFormat.decodeFromString<VictoriaDevice>(it) }
+        // A stored device with a null macAddress reads as null, so updateVictoriaDevice treats
+        // it as absent and keeps none of its other fields.
+        return victoriaDevice.takeIf { it?.macAddress != null } // Convert to null if macAddress is null
     }
 
     /**
@@ -181,17 +183,24 @@
      */
     fun getOrCreateUxCamUserId(): Flow<String> {
         return context.dataStore.data.map { preferences ->
-            val uxCamUserId = preferences[PreferencesKeys.uxCamUserIdKey]
-            // The transform block may suspend, so the new id is written here. That write makes the
-            // flow emit again, this time with the stored id, so later collectors get the same id.
-            if (uxCamUserId == null) {
-                val newUxCamUserId = UUID.randomUUID().toString()
-                setUxCamUserId(newUxCamUserId)
-                newUxCamUserId
-            } else {
-                uxCamUserId
-            }
-        }
+            // The transform block may suspend, so a missing id is created here. That write makes
+            // the flow emit again with the same stored id.
+            preferences[PreferencesKeys.uxCamUserIdKey] ?: createUxCamUserIdIfAbsent()
+        }
+    }
+
+    /**
+     * Stores a new UX Camera userId unless there is one by now, and returns the stored one
+     */
+    private suspend fun createUxCamUserIdIfAbsent(): String {
+        lateinit var storedUxCamUserId: String
+        // Another collector may have stored an id since the caller's snapshot, so the key is
+        // checked again inside the edit block, where no other write can come in between.
+        context.dataStore.edit { preferences ->
+            storedUxCamUserId = preferences[PreferencesKeys.uxCamUserIdKey] ?: UUID.randomUUID().toString()
+            preferences[PreferencesKeys.uxCamUserIdKey] = storedUxCamUserId
+        }
+        return storedUxCamUserId
     }
 
     /**
